Components that read the cloud configuration through getCachedConfig have no way to learn when a background refresh brings in a new config. Today they only see the new values the next time they happen to read the cache, so settings such as stats or upload endpoints can stay stale for a while after a download. We want code to be able to register for, and later unregister from, notice of a freshly downloaded config. The notice should come once per refresh that actually stored new data. A failing receiver must not disturb the refresh or the preload that follows it.

The helper's job is to keep one UploadConfig per build type. It loads that config from preferences, or from ConfigStore's built-in default, when the singleton is constructed, and it refreshes it in a task scheduled by requestConfigAsync. When a config URL answers with success and data, the task saves the raw data and the URL index, calls storeConfig, and so replaces the entry in the configs map. Nothing else happens at that moment. I know the exception uploader, ConfigManager and EventTracker all pull the config through getCachedConfig when they need it, and HostConfigRequest and SdkInfo read getConfigVersion. None of them can tell that the cached bean has just changed. They can only poll. That is the gap: the refresh path ends in silence, and persistConfig only forwards to PreloadManager.

What I want is a small observer hook. There will be a nested listener interface with a single callback that receives the build type and the bean just stored. There will be methods to add and remove a listener, and one notification point inside the scheduled task. The listeners live in a CopyOnWriteArrayList. A listener may remove itself, or register another, while a notification is in progress, and a copy-on-write list makes iteration safe without locking. Registration is rare and notification is rarer, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice still gives one call per update, and null is simply ignored on both add and remove.

The most important decision is where the notification happens. The obvious place seems to be storeConfig, since every cache write goes through it. But storeConfig also runs from the constructor, from getCachedConfig on a cache miss, and from loadConfig. The scheduled task itself calls loadConfig(buildType) at its start to reload the stored state before the policy check. Firing from storeConfig would report a "new" config on every preference reload, including the one at the start of each refresh. It would also fire during singleton construction, when no one can have registered yet. So the notification has to belong to the download path only.

Inside the download path there is a second trap. The success branch sits inside the try whose catch treats any exception as a failed attempt. That catch rotates urlIndex through rotateUrlIndex and may loop to another URL. If I called listeners right after storeConfig in that branch, a listener that throws would turn a stored, successful download into a "failure". The loop would then move to the next URL and request again. A throw there would also skip the per-attempt stats event that follows in the same try. So I notify after the while loop has finished, next to the "getConfig finish" log, and only when isDownLoadSuccess is true. That flag is set only in the success-with-data branch, so it marks exactly the case where storeConfig replaced the cached bean with downloaded data.

By that point configBean has been reassigned to configBeanTemp in the same branch, so the listener receives the very bean now cached in configs for buildType. The comment above persistConfig already says configBean is the downloaded bean when it carried data. That stays true and needs no change. The notification comes before persistConfig, so a listener sees the new config before the preload starts with it. That order seems the more useful one for anything that wants to adjust itself first.

To keep a bad listener from breaking the task, the notifying method wraps each call in its own try/catch. It prints the stack trace and logs under the same "SPConfig.Helper" tag the rest of the file uses, then moves on to the next listener. The task therefore still reaches persistConfig, and the other listeners are still told. I make this method private, because callers have no business triggering a notification themselves.

The TaskScheduler.Task callback(Exception) method is the other hook the code seems to offer. I am not using it. It is per-task, it carries no config, and it would have to be wired separately for every request. It also cannot distinguish "stored new data" from "success without data" or "no refresh due". Those distinctions are exactly what a receiver needs.

Consider two config URLs, with the saved index at 0 and a refresh due. Today, the first request fails, so rotateUrlIndex turns 0 into 1, and 1 differs from startIndex 0, so the loop continues. The second request succeeds with data. The data and index "1" are saved, storeConfig caches the bean, isDownLoadSuccess becomes true, and the loop ends. Then persistConfig runs, and a component holding an old bean learns nothing. With the hook, the same run calls each registered listener once, with the build type and that bean, just before persistConfig. Now take the same setup where the second URL answers with success but no data. isDownLoadSuccess stays false, the earlier bean from preferences remains, and no listener is called, both today and after the change. That is right, because nothing new was cached.

The other outcomes also produce no notification. When policy.needUpdate() is false, the task reports "noNeedRefresh" and goes straight to persistConfig. When every URL fails and rotation wraps back to startIndex, isDownLoadSuccess is false. When the network is unavailable or memory stays low for three retries, the task returns before the request loop. When isCloudConfigEnabled is false, nothing is scheduled at all. I spell these cases out in the callback's Javadoc so that users know it does not cover loads from preferences.

Threading needs to be documented too. The callback runs on whatever thread TaskScheduler uses for the task, not on the thread that registered the listener. A listener that touches UI state has to hand the work over itself. The existing log line prints the task thread id, which suggests it is a background thread, though I treat that as probable rather than certain.

None of this changes what current callers get. requestConfig, requestConfigAsync, getCachedConfig, getConfigVersion and the stats events keep their signatures, order and texts. The new registration methods are instance methods reached through getInstance, like everything else here. The file's header comment describes the task's flow, and it gains a sentence saying that a download with data is announced to listeners before persistConfig. That keeps the comment accurate about what the task now does.

A test should pin down the following. Registering a listener and simulating a success-with-data response gives exactly one call, with the current build type and a bean equal to what getCachedConfig then returns. Success without data, an all-URL failure, and a "noNeedRefresh" policy each give no call. Adding the same listener twice gives one call, and removing it gives none. A listener that throws still lets a second listener be called, and PreloadManager.startPreload still receives the config. The first failing-then-succeeding scenario should also assert that only two requests were made, which proves that notification does not feed back into URL rotation.

@@ -6,7 +6,9 @@
  * task that passes network, memory and UpdatePolicy checks. It then tries config URLs from the
  * current index until one answers with success or the rotation wraps back to the start, and saves
  * the answer with its index. Every run that gets past the network and memory checks ends by
- * handing a config to PreloadManager through persistConfig.
+ * handing a config to PreloadManager through persistConfig. When a request downloads a config
+ * that carries data, registered update listeners are told once the URL loop ends, before
+ * persistConfig runs.
  */
 package cloud.torranor;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudConfigHelper {
     /**
@@ -43,6 +46,25 @@
      * task, and read by getCachedConfig and getConfigVersion.
      */
     public Map<String, UploadConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a background request downloads a config that carries data and that config has
+     * been stored and cached for its build type.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Runs on the scheduled task's thread, after storeConfig and before persistConfig. It is
+         * not called when the stored config is only loaded from preferences, when no refresh is
+         * due, when the answer carries no data, or when every config URL fails.
+         */
+        void onConfigUpdated(String buildType, UploadConfig configBean);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so listeners may be added or removed while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Moves to the next config URL modulo the list size, then saves the result through
@@ -160,6 +182,27 @@
         ConfigManager.getInstance().setUrlIndex(configUrlIndex, buildType);
 
         configs.put(buildType, configBean);
+    }
+
+    /**
+     * Registers a listener for downloaded configs. Null is ignored, and a listener that is already
+     * registered is not added a second time, so it is told only once per update.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     public void requestConfig(String sdkUrl, int updateType) {
@@ -318,6 +361,11 @@
                     }
                     AppLogger.log("SPConfig.Helper",
                             "getConfig finish " + (getCachedConfig() != null ? getCachedConfig().toString() : " empty"));
+                    // Listeners are told outside the request loop, so a failing listener can never
+                    // be taken for a failed attempt and trigger another URL.
+                    if (isDownLoadSuccess) {
+                        notifyConfigUpdated(buildType, configBean);
+                    }
                 }
 
                 // configBean is the downloaded bean when it carried data, otherwise the one loaded
@@ -336,6 +384,22 @@
      */
     public final void persistConfig(String sdkUrl, int updateType, UploadConfig configBean) {
         PreloadManager.getInstance().startPreload(sdkUrl, updateType, configBean);
+    }
+
+    /**
+     * Tells each registered listener about a downloaded config. A listener that throws is logged
+     * and skipped, so the others are still told and the task still reaches persistConfig.
+     */
+    private void notifyConfigUpdated(String buildType, UploadConfig configBean) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(buildType, configBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.log("SPConfig.Helper",
+                        "config update listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
